The side menu can only be opened or closed by tapping the small button at the left of the title bar. On devices with a hardware menu key, pressing it does nothing useful on the main screen. The menu key should open or close the side menu just like the title bar button does. It should do nothing while a page has locked the menu.

Today onKeyDown treats only KEYCODE_BACK specially: it shows the exit dialog and consumes the event. Every other key goes to super.onKeyDown. So the menu key gets the framework's default handling, which for this activity probably means an options panel with nothing in it, or no reaction at all. The only way to toggle the side menu is the title bar's left button, titleLeft, which carries the toggle listener.

I want the menu key to follow exactly the same path as that button, so there is one toggle behaviour and not two. The simplest way is to call titleLeft.performClick(). That runs whatever listener the button holds, so the key moves the frame exactly as a tap does. Another option is to call slideFrame.animateTo directly, the way openPage does. That would duplicate the toggle decision here and could drift from the button's behaviour, so I prefer going through the button.

The lock needs care. setMenuLocked makes titleLeft unclickable while a page holds the menu locked. The course page locks it when its drawer opens and unlocks it when the drawer closes. But performClick fires the listener even on a view that is not clickable. So the new branch has to check titleLeft.isClickable() itself. setMenuLocked is the only place that changes that flag after setup, so isClickable() tells me whether the menu is locked, and I need no new field. I will update the comment in setMenuLocked so the next reader knows the lock also silences the menu key.

Holding the key down sends repeated onKeyDown calls, which would make the menu open and close over and over. So I only toggle when event.getRepeatCount() is 0. I consume the menu key in every case, locked or not, repeat or not. Otherwise a locked or repeated press would fall through to the default handling and behave differently from a normal press. Back keeps its exit dialog, and all other keys still go to super.onKeyDown.

Two examples. First, the classroom page is showing, the menu is unlocked, and the user presses the menu key once with repeat count 0. Today that goes to super.onKeyDown and the menu stays where it is. With the new branch, titleLeft.performClick() runs the toggle listener and the method returns true. Second, the course page's drawer is open, so titleLeft is not clickable. Today the key still goes to the default handler. With the new branch nothing moves, but the key is consumed and true is returned. A test should press KEYCODE_MENU on MainActivity and check that the slide frame has toggled. It should then lock the menu with setMenuLocked(true), press again, and check that nothing moved and onKeyDown still returned true.

@@ -124,8 +124,9 @@
 
     @Override
     public void setMenuLocked(boolean locked) {
-        // Locking makes the left button unclickable and passes the flag to the frame's close-touch
-        // setting; CourseDrawerListener locks on drawer open and unlocks on close.
+        // Locking makes the left button unclickable, which also makes onKeyDown ignore the menu
+        // key, and passes the flag to the frame's close-touch setting; CourseDrawerListener locks
+        // on drawer open and unlocks on close.
         titleLeft.setClickable(!locked);
         slideFrame.setCloseTouchEvent(locked);
     }
@@ -213,12 +214,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Back never reaches the default handler: it shows the exit dialog and consumes the event,
-        // while other keys fall through.
+        // Back never reaches the default handler: it shows the exit dialog and consumes the event.
+        // The menu key is consumed as well and toggles the side menu like the title bar's left
+        // button, while other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitDialog = DialogHelper.showOnBackDialog(exitDialog, this);
             exitDialog.show();
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // performClick would run the listener even on an unclickable button, so the lock set
+            // by setMenuLocked is checked here; a held key toggles only on its first press.
+            if (titleLeft.isClickable() && event.getRepeatCount() == 0) {
+                titleLeft.performClick();
+            }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
